When the chosen range covers a single day, the date selector label still fills the range text with the same date twice, which is redundant and reads like a mistake. Show that date once instead. Ranges with two different dates, and the label used when nothing is chosen, should stay as they are.

When a range has been chosen, the label is always built by formatting `dateRangePair.first` and `dateRangePair.second` and handing both to `_s_to_s`. Nothing looks at whether the two results differ. If someone picks 5 March 2024 as both start and end, and the format is something like `d MMM yyyy`, the string receives "5 Mar 2024" twice. The second copy tells the user nothing and takes up room in the label.

I compare the formatted strings, not the raw values in the pair. The ends may be epoch millis, and two different instants on one day, say 08:00 and 21:00, still produce the same text; comparing the values would miss that case. What matters here is what the user reads, so the text is the right thing to test. With the new lines, 5 March to 5 March sets the label to "5 Mar 2024", while 5 March to 9 March still passes "5 Mar 2024" and "9 Mar 2024" to `_s_to_s` in the same order.

The branch for a null state stays out of this. It runs from `0L` to the current time and stands for no choice at all, so it should keep reading as a range even if a format without a year happened to make both ends look alike. That same kind of format has a cost for chosen ranges: the same day in two different years would shrink to one date. The two-date label is already ambiguous there, and the `dateFormat` passed in probably includes the year, but that should be checked.

Both ends are still formatted before anything else happens, so an unsupported type in either one still throws `IllegalArgumentException`. One small difference is that a single-day range no longer calls `getString`, so that path does not need an attached fragment; I keep the remark about attachment beside the call that needs it. The class comment also has to mention the one-date form. Tests should pin down equal ends, two times within one day, two different days, and the null state.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that writes the chosen date range into the dateSelector label, using the _s_to_s
  * string filled with two formatted dates. The range arrives as the captured state, an androidx
- * Pair of start and end. When the state is null, the label runs from time 0 to the current moment.
+ * Pair of start and end. A chosen range whose two dates read the same is shown as that one date,
+ * without the _s_to_s string. When the state is null, the label runs from time 0 to the current
+ * moment.
  * create copies the state, binding, owner and format into a new instance, and invoke runs that
  * copy at once and returns Unit.
  */
@@ -68,9 +70,16 @@
         } else {
             FragmentWeightBmiTrackerBinding dateRange = label;
             // DateFormat.format(Object) accepts a Date or a Number such as epoch millis and throws
-            // IllegalArgumentException for other types. getString also needs the owner fragment to
-            // be attached.
-            dateRange.dateSelector.setText(this.owner.getString(R.string._s_to_s, this.dateFormat.format(dateRangePair.first), this.dateFormat.format(dateRangePair.second)));
+            // IllegalArgumentException for other types.
+            String startText = this.dateFormat.format(dateRangePair.first);
+            String endText = this.dateFormat.format(dateRangePair.second);
+            if (startText.equals(endText)) {
+                // Compared as text, so two different times on the same day also count as one date.
+                dateRange.dateSelector.setText(startText);
+            } else {
+                // getString needs the owner fragment to be attached.
+                dateRange.dateSelector.setText(this.owner.getString(R.string._s_to_s, startText, endText));
+            }
         }
         return Unit.INSTANCE;
     }
